The GIF editor holds every frame of its work in memory, but only video frames are kept to a sane size: frames taken from a video are scaled down to 960 px on their longer side, while frames of a GIF that is opened for editing stay at full size. Large GIFs therefore cost far more memory than videos, and a GIF built from large pictures is written at the full picture size. Video frames are also first decoded at full resolution and only then scaled. Editor frames and the GIFs the editor writes should all stay within the same 960 px bound.

The GIF editor gets its frames from two sources in this class: createBitmaps pulls frames out of a video, and getGifBitmapList decodes every frame of an existing GIF. Both return or deliver plain Bitmaps that the editor keeps in a list until it hands them back to makeGif2 for encoding. Only createBitmaps bounds the frame size: after getFrameAtTime it checks whether the longer side is above 960 and, if so, scales the frame so that side becomes 960. getGifBitmapList takes whatever StandardGifDecoder gives, which is the GIF's full logical size, and makeGif2 uses the first frame's size as the output size, whatever it is.

The consequence is uneven memory use. A GIF of 2000x1000 with a hundred frames is a hundred 2000x1000 bitmaps held at once; at four bytes a pixel, which is probably the decoder's default config, that is about 8 MB per frame. The same content taken from a video would be a hundred 960x480 frames. And because makeGif2 does not bound anything, three pictures of 3000x2000 turn into a 3000x2000 GIF, with a pixel array of six million ints and a very slow encode, while video-sourced GIFs come out at most 960 wide.

There is a second, smaller cost in createBitmaps itself. Each frame is decoded at the video's full size and only then scaled. For a 1920x1080 video every step allocates a 1920x1080 frame, 8,294,400 bytes, only to throw most of it away, and the full frame is never recycled; it waits for the garbage collector while the loop decodes the next one. Since API 27 MediaMetadataRetriever has getScaledFrameAtTime, which decodes straight into a bitmap fitting a given box while keeping the aspect ratio.

I want one bound, named once, applied at every place a frame enters or leaves the editor. The literal 960 moves into a private constant MAX_FRAME_SIDE, and the scaling arithmetic that createBitmaps does inline moves into two helpers: fitSize, which gives the size a width x height picture gets when its longer side is brought down to the bound, and fitToMaxSide, which scales a bitmap by that size and recycles the original when a new bitmap was made. fitSize keeps the exact formula createBitmaps uses today, a float scale of bound over longer side and Math.round of each side with a floor of 1, so frames produced on older Android versions keep exactly the size they get now.

For GIFs the cheapest reduction is inside the decoder. StandardGifDecoder accepts a sample size with setData, dividing the picture by a power of two while decoding, so the big intermediate frames are never built. readGif today calls decoder.read(data), which parses the header and sets the data with sample size 1. I replace that with an explicit GifHeaderParser pass, the same status check against STATUS_FORMAT_ERROR and STATUS_OPEN_ERROR, and setData with a ByteBuffer wrapping the data and a computed sample size. The sample size is the highest power of two not larger than the longer side divided by the bound, and 1 when that quotient is below 2, so sampling never takes the GIF below the bound; fitToMaxSide then makes the last, exact step. For the 2000x1000 GIF the quotient is 2000/960 = 2, the sample size is 2, the decoder yields 1000x500 and the frame ends at 960x480. For 1500x800 the quotient is 1, nothing is sampled, and the frame is scaled from 1500x800 to 960x512. A 900x600 GIF is left alone.

I considered only scaling after decoding, as createBitmaps does, but for GIFs that still builds every full-size frame and, with the pool-less BitmapProvider here, allocates a fresh full-size bitmap per frame. Sampling alone is also not enough, since powers of two would leave a 1500 px GIF untouched. Doing both gives the bound with the least allocation.

getGifBitmap also goes through readGif. It returns only the first frame and is probably used for previews and thumbnails rather than for editing, so I keep its result as it is: readGif gets a maxSide parameter, and 0 means no sampling. getGifBitmap passes 0 and still returns the full-size first frame; getGifBitmapList passes MAX_FRAME_SIDE. The delays summed for the callback come from decoder.getDelay(i) and do not depend on sampling, so the time and count handed to GifTimeCallBack stay what they are.

Recycling the frame that getNextFrame returns after scaling it is safe as far as I can judge: the decoder probably keeps its own previous-image bitmap for disposal and builds each returned frame in a new bitmap from the provider, which here always creates one and never reuses. The comment in readGif already states that each frame comes in a bitmap of its own.

In createBitmaps I read the video width and height once after setDataSource. On API 27 and up, when the longer side is above the bound, each step uses getScaledFrameAtTime with a 960 by 960 box. Because the aspect ratio is kept and only the longer side matters, this works whether or not the retriever applies the rotation metadata, and since I only take this path when the video is larger than the box, the call only ever scales down. The result still passes through fitToMaxSide, which does nothing for a frame already within the bound and catches any rounding above it. On older versions, or when the metadata is missing or unparsable, the old getFrameAtTime path runs followed by fitToMaxSide, which now also recycles the full frame it replaces. The 1920x1080 video on a new device gives 960x540 frames directly; on an old device it gives 960x540 as before. A null frame still reaches onBitMap as null, since fitToMaxSide passes null through.

makeGif2 applies fitSize to the first frame's size. Frames from createBitmaps and getGifBitmapList are already within the bound, so for them nothing changes; the three 3000x2000 pictures now yield a 960x640 GIF instead of a 3000x2000 one. Frames of another size are scaled to the output size as today, and the scaled copy, which is the only bitmap here that belongs to makeGif2, is recycled right after its pixels are read; the caller's bitmaps are never touched. The comment about the first frame setting the size has to say that it is bounded now, and the javadoc of makeGif2, getGifBitmapList and createBitmaps must state the bound as well.

The new calls need imports for GifHeader and GifHeaderParser from the gifdecoder package this class already uses, and for java.nio.ByteBuffer. Nothing public changes shape: makeGif2, getGifBitmapList, getGifBitmap and createBitmaps keep their signatures, and readGif is private.

A test should pin down fitSize on a few sizes (960x960 unchanged, 961x100 to 960x100, 3000x2000 to 960x640, 1x5000 to 1x960), the sample size (1 for 1500, 2 for 2000, 4 for 4000, 1 for 900), that getGifBitmapList on a 2000x1000 GIF gives 960x480 frames with the same count and average delay as before, that getGifBitmap still returns the full size, and that makeGif2 with a 3000x2000 frame writes a 960x640 GIF without recycling the bitmap it was given.

@@ -41,6 +41,8 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.example.yinleme.zhuanzhuandashi.App;
 import com.example.yinleme.zhuanzhuandashi.BuildConfig;
@@ -61,6 +63,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -81,6 +84,11 @@
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp", ".gif", ".heic", ".heif", ".apng", ".svg"};
     /** Video extensions the scans know (lower case). */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+    /**
+     * Longest side in px of the frames the GIF editor works with: video frames, GIF frames and the
+     * GIFs it writes are scaled down to it.
+     */
+    private static final int MAX_FRAME_SIDE = 960;
 
     // ---------------------------------------------------------------- window, status bar, keyboard
 
@@ -542,9 +550,56 @@
         return name;
     }
 
+    /**
+     * Width and height of a width x height picture scaled down so its longer side is at most
+     * maxSide; the size itself when it fits or maxSide is not above 0.
+     */
+    private static int[] fitSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longer;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * The frame scaled down so its longer side is at most maxSide, or the frame itself when it
+     * already fits. When a scaled copy is made, the given frame is recycled.
+     */
+    private static Bitmap fitToMaxSide(Bitmap frame, int maxSide) {
+        if (frame == null) {
+            return null;
+        }
+        int[] size = fitSize(frame.getWidth(), frame.getHeight(), maxSide);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The power of two a GIF decoder may divide a width x height GIF by while keeping its longer
+     * side at least maxSide; 1 when maxSide is not above 0.
+     */
+    private static int gifSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int ratio = Math.max(width, height) / maxSide;
+        return ratio < 2 ? 1 : Integer.highestOneBit(ratio);
+    }
+
     // ---------------------------------------------------------------- GIF and video frames (GIF editor work)
 
-    /** Encodes the frames (delay ms each, loop count) as a GIF file dir + name. */
+    /**
+     * Encodes the frames (delay ms each, loop count) as a GIF file dir + name, at most
+     * MAX_FRAME_SIDE px on its longer side.
+     */
     public static boolean makeGif2(Context context, List<Bitmap> bitmaps, int delay, String dir, String name, int loop) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             return false;
@@ -553,9 +608,11 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The first frame sets the picture size; other sizes are scaled to it.
-        int width = bitmaps.get(0).getWidth();
-        int height = bitmaps.get(0).getHeight();
+        // The first frame sets the picture size, scaled down to MAX_FRAME_SIDE on its longer side;
+        // every frame of another size is scaled to it.
+        int[] size = fitSize(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), MAX_FRAME_SIDE);
+        int width = size[0];
+        int height = size[1];
         int[] pixels = new int[width * height];
         File file = new File(dir + name);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -566,6 +623,10 @@
                     frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                if (frame != bitmap) {
+                    // Only the scaled copy is ours to free; the caller keeps its frames.
+                    frame.recycle();
+                }
                 encoder.addFrame(pixels, delay);
             }
             encoder.finish();
@@ -577,8 +638,12 @@
         }
     }
 
-    /** A decoder over the GIF file, or null when the file can't be read as a GIF. */
-    private static StandardGifDecoder readGif(String path) {
+    /**
+     * A decoder over the GIF file, or null when the file can't be read as a GIF. With maxSide above
+     * 0 the decoder samples a large GIF down by a power of two, never below maxSide on its longer
+     * side; 0 keeps the full size.
+     */
+    private static StandardGifDecoder readGif(String path, int maxSide) {
         byte[] data = FileIOUtils.readFile2BytesByStream(path);
         if (data == null) {
             return null;
@@ -612,17 +677,24 @@
             public void release(int[] array) {
             }
         });
-        int status = decoder.read(data);
+        GifHeaderParser parser = new GifHeaderParser();
+        GifHeader header = parser.setData(data).parseHeader();
+        parser.clear();
+        int status = header.getStatus();
         if (status == GifDecoder.STATUS_FORMAT_ERROR || status == GifDecoder.STATUS_OPEN_ERROR) {
             return null;
         }
+        decoder.setData(header, ByteBuffer.wrap(data), gifSampleSize(header.getWidth(), header.getHeight(), maxSide));
         return decoder;
     }
 
-    /** All frames of a GIF file; reports the frame delay and count to callBack. */
+    /**
+     * All frames of a GIF file, at most MAX_FRAME_SIDE px on their longer side; reports the frame
+     * delay and count to callBack.
+     */
     public static List<Bitmap> getGifBitmapList(Context context, String path, GifTimeCallBack callBack) {
         List<Bitmap> list = new ArrayList<>();
-        StandardGifDecoder decoder = readGif(path);
+        StandardGifDecoder decoder = readGif(path, MAX_FRAME_SIDE);
         if (decoder == null) {
             return list;
         }
@@ -630,7 +702,7 @@
         int count = decoder.getFrameCount();
         for (int i = 0; i < count; i++) {
             decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
+            Bitmap frame = fitToMaxSide(decoder.getNextFrame(), MAX_FRAME_SIDE);
             if (frame != null) {
                 list.add(frame);
                 delays += decoder.getDelay(i);
@@ -651,9 +723,9 @@
         return list;
     }
 
-    /** The first frame of a GIF file. */
+    /** The first frame of a GIF file, at its full size. */
     public static Bitmap getGifBitmap(Context context, String path) {
-        StandardGifDecoder decoder = readGif(path);
+        StandardGifDecoder decoder = readGif(path, 0);
         if (decoder == null || decoder.getFrameCount() == 0) {
             return null;
         }
@@ -690,15 +762,18 @@
 
     /**
      * Takes frames from a video between startUs and endUs (microseconds; an end not after the start
-     * means the end of the video) at fps per second. Frames wider or taller than 960 px are scaled
-     * down to 960 on their longer side. callBack hears onBitMap(frame, n, all) for each and then
-     * onFinish, on the main thread.
+     * means the end of the video) at fps per second. Frames wider or taller than MAX_FRAME_SIDE
+     * (960) px are scaled down to it on their longer side; on Android 8.1+ a large video is decoded
+     * straight at that size. callBack hears onBitMap(frame, n, all) for each and then onFinish, on
+     * the main thread.
      */
     public static void createBitmaps(String path, VideoImageCallBack callBack, long startUs, long endUs, int fps) {
         Handler main = new Handler(Looper.getMainLooper());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            boolean scaledDecode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                    && videoLongerSide(retriever) > MAX_FRAME_SIDE;
             long end = endUs;
             if (end <= startUs) {
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -707,12 +782,16 @@
             long step = 1000000L / (fps > 0 ? fps : 1);
             final int all = (int) ((end - startUs) / step) + 1;
             for (int i = 0; i < all; i++) {
-                Bitmap frame = retriever.getFrameAtTime(startUs + i * step, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (frame != null && Math.max(frame.getWidth(), frame.getHeight()) > 960) {
-                    float scale = 960f / Math.max(frame.getWidth(), frame.getHeight());
-                    frame = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
-                            Math.max(1, Math.round(frame.getHeight() * scale)), true);
-                }
+                long timeUs = startUs + i * step;
+                Bitmap frame;
+                if (scaledDecode) {
+                    // Fits the box with its aspect kept, so the longer side comes out at the bound.
+                    frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                            MAX_FRAME_SIDE, MAX_FRAME_SIDE);
+                } else {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                frame = fitToMaxSide(frame, MAX_FRAME_SIDE);
                 final Bitmap bitmap = frame;
                 final int now = i + 1;
                 main.post(() -> callBack.onBitMap(bitmap, now, all));
@@ -727,6 +806,20 @@
             }
         }
         main.post(callBack::onFinish);
+    }
+
+    /** The longer side in px of the video the retriever is set to, 0 when it does not tell. */
+    private static int videoLongerSide(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The frame rate of a video, 0 when the file does not tell. */
